The collection screen forgets which tab the member was on. If it is recreated, for example by a rotation or after being reclaimed in the background, it goes back to the tab the caller asked for, or to products when none was given. Someone looking at topics is moved away for no visible reason. The screen should come back on the tab that was last selected, with a list that belongs to that tab: collected products must appear only while the product tab is selected, even if they arrive late. A first open should still follow the caller's choice.

The starting tab is decided in one place, and that place only knows about the intent. initView reads the COLLECTTYPE extra into collect_type, falls back to COLLECT_TYPE_PRODUCT when it is null, and selects tab 0, 2 or 1 accordingly. After that, collect_type is not touched when the member moves between tabs: onTabSelected looks at tab.getPosition() and either requests the products or puts an empty list into the adapter. The field is therefore a record of what the caller asked for, not of what is on screen.

That matters as soon as Android recreates the activity. The intent is handed back unchanged, so the same extra is read again and the same starting tab is chosen. TabLayout, as far as I know, does not keep its selected tab across recreation, so nothing corrects that choice later. Rotation is the obvious trigger, but reclaiming the activity while another page is in front of it has the same effect.

A concrete case under the present lines: the screen is opened with no extra, and the member taps the third tab. onTabSelected runs with position 2 and empties the list, while collect_type still holds "product". After a rotation the extra is null again, collect_type becomes "product", the product list is requested, and the first tab is the selected one. The member has lost their place.

The same example under the new lines: tapping the third tab sets collect_type to "topic" from the tab's tag. onSaveInstanceState writes "topic" under the new key, and onCreate of the new instance reads it back. initView finds collect_type already filled, skips the extra, requests no products and selects the topic tab, which empties the list through the listener.

Restoring the tab alone is not enough, because of the observer. It puts whatever collectBeanMutableLiveData delivers into the adapter, without asking which tab is selected. The view model survives a rotation, so if products were loaded earlier, the new observer receives them once the activity is started. That is after initView has selected the topic tab and emptied the list, so the restored topic tab would fill up with products.

This weakness already exists without any recreation. If the member opens on products and moves to the special tab before the response comes in, onTabSelected empties the list and the late response then fills it with products under the wrong heading. Checking collect_type in the observer covers both routes, since the field now follows the selected tab. It is a visible change in its own right, so it belongs in the request and not as a silent side effect.

Ignoring a delivery while another tab is selected does not strand the products. Choosing the product tab calls getProductStoreList every time, both today and afterwards, so a fresh request goes out when the member returns. Showing the last held value immediately on return would also be possible, but it would alter how that tab loads, and nobody needs that for this purpose. I leave the loading behaviour alone.

For carrying the value I prefer the instance state to the two other options the code suggests. Writing the current type back into the intent would mix the caller's request with the screen's own state, and I would not rely on it surviving a reclaimed process. Keeping it in PersonViewModel would cover rotation but not process death, and it would put a detail of this screen's tabs into a class that sits outside it.

The saved value has to be known before the starting tab is picked. The base class probably calls initView from its own onCreate, so I read the bundle before calling super.onCreate. The alternative is onRestoreInstanceState, which runs after the activity has started. By then initView would already have followed the extra and perhaps requested products, only to be overruled a moment later. Reading early keeps the decision in one place and avoids that wasted request.

The code now needs to go from a type to a tab in initView and from a tab to a type in onTabSelected. Today the indexes 0, 1 and 2 are repeated in both, with topic on 2 and special on 1, which is easy to get backwards. Giving each tab its COLLECT_TYPE_ value as a tag states the pairing once, where the tab is created. A small loop finds the tab for a type, and the listener simply reads the tag. The tab order and the labels stay as they are.

One existing subtlety must be kept. The first tab added is selected automatically, so selecting it again is only a reselect, and onTabReselected does nothing. That is why initView requests the products directly when the type is product. I keep that direct call, and because the other two types do fire onTabSelected, no starting path requests the products twice.

An extra with a value outside the three constants deserves a look. At present none of the branches match, so nothing is requested and no tab is selected explicitly, leaving the first tab highlighted. The loop behaves the same way, since no tag equals the value. The unknown string would be saved and restored as it is, giving the same result again, and the first real tab change replaces it with a known type.

Callers are not affected. MeFragment builds a plain intent for this activity, and PersonTest checks that the collect entry opens it; neither depends on anything beyond the class and its public constants, which keep their names and values. On a first open the bundle is null, so collect_type is null when initView starts and the extra is read just as it is now. The comments that describe the starting tab, the tab indexes and the observer have to be reworded, because they would otherwise describe the old rules.

A test should open the screen without an extra, select the topic tab, recreate the activity and expect position 2 to be selected with an empty list. A second should open with the special extra, move to products, recreate, and expect position 0, which shows that the saved tab wins over the caller's. A third should deliver a product list through collectBeanMutableLiveData while the special tab is selected and expect the adapter to remain empty. A plain first open with each of the three extras is worth pinning down too, so the mapping from type to tab stays correct.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in member's collected items in a list under three tabs (product, special,
  * topic) and opens the product page when an item is tapped. initView builds the tabs and the
- * adapter first, then the view model, and then picks the starting tab from the intent extra. Only
- * the product tab loads data, through PersonViewModel, whose collectBeanMutableLiveData feeds the
- * adapter. The special and topic tabs put an empty list into the adapter.
+ * adapter first, then the view model, and then picks the starting tab: the one saved before the
+ * activity was recreated, or else the one named by the intent extra. Only the product tab loads
+ * data, through PersonViewModel, whose collectBeanMutableLiveData feeds the adapter while that tab
+ * is selected. The special and topic tabs put an empty list into the adapter.
  */
 package com.ixlaren.commerce.module.person.collect;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +35,11 @@
      * request.
      */
     int accoutId;
+    /**
+     * Type of the selected tab, normally one of the three COLLECT_TYPE_ values. Filled from the
+     * saved state in onCreate, or else from the intent extra in initView, and updated each time
+     * another tab is selected.
+     */
     private String collect_type;  //收藏类型 商品、专题、话题
     /**
      * Intent extra key read in initView. Callers put one of the three COLLECT_TYPE_ values under
@@ -42,6 +49,28 @@
     public static final String COLLECT_TYPE_PRODUCT = "product";
     public static final String COLLECT_TYPE_TOPIC = "topic";
     public static final String COLLECT_TYPE_SPECIAL = "special";
+    /**
+     * Saved state key under which collect_type is kept while the activity is recreated.
+     */
+    private static final String STATE_COLLECT_TYPE = "state_collect_type";
+
+    /**
+     * Reads the saved type before super.onCreate, so that it is already known when initView picks
+     * the starting tab.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            collect_type = savedInstanceState.getString(STATE_COLLECT_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECT_TYPE,collect_type);
+    }
 
     @Override
     protected Integer createLayoutId() {
@@ -64,26 +93,26 @@
         if(SPHelper.getMemberInfoBean()!=null){
             accoutId = SPHelper.getMemberInfoBean().getAccountId();
         }
-        collect_type = getIntent().getStringExtra(COLLECTTYPE);
+        // When the activity is recreated, onCreate has already filled collect_type, and the tab
+        // the member was on wins over the one the caller asked for.
+        if(collect_type==null)collect_type = getIntent().getStringExtra(COLLECTTYPE);
         if(collect_type==null)collect_type=COLLECT_TYPE_PRODUCT;
         // The product tab is already selected as the first tab added, so select() on it only
         // counts as a reselect, which the listener ignores; that is why the list is requested
-        // directly here. Topic selects index 2 and special selects index 1, matching the order in
-        // initTab, and those selections do fire onTabSelected.
+        // directly here. Selecting one of the other two tabs does fire onTabSelected.
         if(collect_type.equals(COLLECT_TYPE_PRODUCT)){
             personViewModel.getProductStoreList(accoutId,stateManager);
-            binding.tableOrder.getTabAt(0).select();
-        }else if(collect_type.equals(COLLECT_TYPE_TOPIC)){
-            binding.tableOrder.getTabAt(2).select();
-        }else if(collect_type.equals(COLLECT_TYPE_SPECIAL)){
-            binding.tableOrder.getTabAt(1).select();
         }
+        selectTab(collect_type);
 
         // LiveData hands its latest value to this observer once the activity is started, so a
-        // response to the request above still reaches the adapter even though the observer is
-        // registered after the request.
+        // response to the request above is not missed even though the observer is registered after
+        // the request. The value can also be left over from before a recreation or arrive after
+        // the member has moved on, so it is shown only while the product tab is selected.
         personViewModel.collectBeanMutableLiveData.observe(this,collectBeans -> {
-            collectListAdapter.putList(collectBeans);
+            if(collect_type.equals(COLLECT_TYPE_PRODUCT)){
+                collectListAdapter.putList(collectBeans);
+            }
         });
         // bean may be null when the adapter bound a null item. The product id is a string parsed
         // to int inside the try, so a non-numeric id ends the tap without opening the page. A null
@@ -101,13 +130,26 @@
     }
 
     /**
-     * Tabs are added in the order product (0), special (1), topic (2), and both initView and
-     * onTabSelected rely on these indexes.
+     * Selects the tab whose tag is the given type. An unknown type leaves the selection as it is.
+     */
+    private void selectTab(String type) {
+        for (int i = 0; i < binding.tableOrder.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tableOrder.getTabAt(i);
+            if(type.equals(tab.getTag())){
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each tab carries its COLLECT_TYPE_ value as its tag. selectTab finds a tab by it, and
+     * onTabSelected reads from it which type was chosen.
      */
     private void initTab() {
-        binding.tableOrder.addTab(binding.tableOrder.newTab().setText("商品"));
-        binding.tableOrder.addTab(binding.tableOrder.newTab().setText("专题"));
-        binding.tableOrder.addTab(binding.tableOrder.newTab().setText("话题"));
+        binding.tableOrder.addTab(binding.tableOrder.newTab().setText("商品").setTag(COLLECT_TYPE_PRODUCT));
+        binding.tableOrder.addTab(binding.tableOrder.newTab().setText("专题").setTag(COLLECT_TYPE_SPECIAL));
+        binding.tableOrder.addTab(binding.tableOrder.newTab().setText("话题").setTag(COLLECT_TYPE_TOPIC));
         collectListAdapter = new CollectListAdapter(this, R.layout.item_collect_product);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this){
             @Override
@@ -121,13 +163,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtil.logV("onTabSelected"+ tab.getPosition());
-                // Index 0 requests the collected products again each time the tab is chosen, while
-                // indexes 1 and 2 replace the list with an empty one.
-                if(tab.getPosition()==0){
+                collect_type = (String) tab.getTag();
+                // The product tab requests the collected products again each time it is chosen,
+                // while the special and topic tabs replace the list with an empty one.
+                if(collect_type.equals(COLLECT_TYPE_PRODUCT)){
                     personViewModel.getProductStoreList(accoutId,stateManager);
-                }else if(tab.getPosition()==1){
-                    collectListAdapter.putList(new ArrayList<CommonCollectBean>());
-                }else if(tab.getPosition()==2){
+                }else{
                     collectListAdapter.putList(new ArrayList<CommonCollectBean>());
                 }
             }
